When the menu request in getTabs fails, the user often gets nothing useful. An error reply that is not JSON, or that has neither "error" nor "data", publishes ERROR with an empty message, and a JSON null comes through as the word "null". A successful reply without a body is still published as SUCCESS, although there is no menu in it. Every finished request should end either in SUCCESS with a menu or in ERROR with a message that can be shown. Messages the server does send must reach observers unchanged, and "error" still takes precedence over "data".

getTabs publishes LOADING and then has to replace it with a final state once fetchMenu returns. The failure branch does this by parsing the error body into a JSONObject, copying "error" over "data" if it exists, and publishing the resulting data string. The parsing is tolerant, but its tolerance produces poor output: a malformed body becomes an empty JSONObject, and optString on that object returns "". Observers therefore receive ERROR with nothing to show, which is hardly better than no answer.

Two other paths have the same weakness. The IOException handler passes e.message straight through, and an exception's message may be null. In the successful branch, body() can be null, for instance on a 204 reply. The safe call that sets menuType then does nothing, and the function carries on to publish SUCCESS with the body, as the header comment describes. Finally, the failure branch publishes only inside errorBody()?.let, so a null error body would leave the state at LOADING. The library probably always supplies an error body for a failed response, so I treat that last case as a gap to close rather than the main reason for the work.

I want one rule: a finished request carries either a menu or a readable message. The alternative is to let each observer check for blank messages and missing data, but that repeats the check wherever menuResponse is read, and getTabs is the only place that knows why the value is missing. So the fallback text, "The menu could not be loaded", belongs here. I keep the HTTP status out of it, because the existing messages are plain sentences and a number would tell the user little.

Choosing the message deserves a small private function that takes the error text and returns a non-blank string. It looks at "error" first and "data" second, and returns the first value that is neither JSON null nor blank. The isNull check must come before optString, because Android's optString turns a JSON null into the text "null". With the selection separated out, the GenericResponse object has no purpose in this branch: its response and status fields are filled in but never published. I drop it together with its import, and observers lose nothing by that.

Some concrete inputs show the difference. For an HTML error page such as <html>Bad gateway</html>, the JSONObject constructor throws JSONException, so the present code publishes ERROR with "", whereas the new code publishes the fallback text. For {"error":null,"data":"Session expired"}, the present code copies the null over "data" and publishes "null", whereas the new code skips "error" and publishes "Session expired". For {"error":"Denied","data":"x"}, both publish "Denied", so the precedence holds for ordinary replies. The one shift is that a blank or null "error" no longer hides a usable "data".

The change a caller can notice most is the successful reply without a body, which moves from SUCCESS to ERROR. I return early there, before menuType is touched, so everything after that point works on a body that exists. An observer that reads the data on SUCCESS probably expects a menu anyway, but I still have to check that none of them uses an empty SUCCESS as a signal of its own. An IOException that has a message keeps that message, and only a null one gets the fallback. A missing error body is read as an empty string, which JSONObject rejects like any other malformed text, so it also ends in ERROR.

Tests should pin down the final value of menuResponse for each kind of reply: a null body on success, an error body that is not JSON, one with neither key, one with a null "error" beside a filled "data", and one with both filled. One more test should throw an IOException without a message and expect the fallback. The header comment also needs a sentence about the fallback, since it currently promises only the parsed message.

@@ -1,13 +1,14 @@
 /*
  * Fetches the menu and tab header for type "h" and publishes its progress to menuResponse as a
  * Resource. Offline, it publishes ERROR at once. Otherwise it publishes LOADING, calls fetchMenu
- * and then publishes SUCCESS with the body or ERROR with the parsed message. On success it also
+ * and then publishes SUCCESS with the body or ERROR with the parsed message. A successful reply
+ * without a body, or a failure without a usable message, publishes ERROR with
+ * MENU_ERROR_FALLBACK. On success it also
  * stores the logo URL and alignment in homeRepository for later reads. HomeFragment launches it in
  * viewModelScope when its view is created.
  */
 package com.mibeza.modules.dashboard.fragments.home
 
-import com.mibeza.model.GenericResponse
 import com.mibeza.model.LeftMenuAndTabHeaderResponse
 import com.mibeza.model.LeftMenuTabHeaderRequest
 import com.mibeza.utils.Resource
@@ -26,8 +27,13 @@
         menuResponse.apply { value = loadingResult }
         val sessionID=homeRepository.getValue("SESSION_INSTALLATION_ID")
         val request= LeftMenuTabHeaderRequest("h").generateLeftMenuRequestMap()
-        val apiResponse = try { repository.api.fetchMenu(request) } catch (e: IOException) { menuResponse.apply { value = Resource<LeftMenuAndTabHeaderResponse>("ERROR", null, e.message) }; return }
+        val apiResponse = try { repository.api.fetchMenu(request) } catch (e: IOException) { menuResponse.apply { value = Resource<LeftMenuAndTabHeaderResponse>("ERROR", null, e.message ?: MENU_ERROR_FALLBACK) }; return }
         if (apiResponse.isSuccessful) {
+            // SUCCESS always carries a menu, so a reply without a body counts as a failure.
+            if (apiResponse.body() == null) {
+                menuResponse.apply { value = Resource<LeftMenuAndTabHeaderResponse>("ERROR", null, MENU_ERROR_FALLBACK) }
+                return
+            }
             // Tagged before publishing, so observers of SUCCESS see menuType already set on the
             // same body.
             apiResponse.body()?.menuType="h"
@@ -39,26 +45,23 @@
                 homeRepository .putValue("LOGO_ALIGNMENT",logoData.alignment)
             }
         } else {
-            apiResponse.errorBody()?.let {
-                // A malformed body falls back to an empty object, so every optString below returns
-                // "".
-                val json = try { JSONObject(it.string()) } catch (e: JSONException) { JSONObject() }
-                // Some error bodies carry the message under "error" instead of "data"
-                if (json.has("error")) {
-                    json.put("data", json.get("error"))
-                }
-                val errorResponse = GenericResponse(
-                    data = json.optString("data"),
-                    response = json.optString("response"),
-                    status = json.optString("status")
-                )
-
-                // Only the data field reaches observers. response and status are parsed but not
-                // published.
-                val result = Resource<LeftMenuAndTabHeaderResponse>("ERROR", null, errorResponse.data)
-                menuResponse.apply { value = result }
-
-            }
+            val message = menuErrorMessage(apiResponse.errorBody()?.string())
+            menuResponse.apply { value = Resource<LeftMenuAndTabHeaderResponse>("ERROR", null, message) }
         }
     }
 }
+
+private const val MENU_ERROR_FALLBACK = "The menu could not be loaded"
+
+// Picks the message to publish for a failed menu request. The result is never blank.
+private fun menuErrorMessage(errorText: String?): String {
+    // A missing or malformed body falls back to an empty object, which holds no message.
+    val json = try { JSONObject(errorText.orEmpty()) } catch (e: JSONException) { JSONObject() }
+    // Some error bodies carry the message under "error" instead of "data"
+    for (key in listOf("error", "data")) {
+        // optString would turn a JSON null into the text "null".
+        val message = if (json.isNull(key)) "" else json.optString(key)
+        if (message.isNotBlank()) return message
+    }
+    return MENU_ERROR_FALLBACK
+}
